In the production table model, a column's title and its cell value are kept apart and matched only by position. Someone who adds, moves or drops a column must change both and keep the numbers in step. If they slip, nothing complains: values appear under the wrong heading, or a whole production object lands in a cell. A column's title and value should be declared together, so that one cannot exist or move without the other. What users see must stay the same: the same six columns, order, titles, date text and empty cells.

The model describes each column twice. The `colunas` array holds six titles, from "Id" to "Status", and `getValueAt` holds a switch whose cases run from 0 to 5. The only link between them is that the position of a title equals a case number. The comment above the array admits it: adding a column means updating both places. Nothing enforces that, and the failure is silent.

The failure takes two forms. If I append a seventh title, say "Quantidade", and forget the switch, column index 6 falls to the `default` branch, which returns the whole `ProducaoCabecalho`. The cell then shows whatever text that object gives. If I insert a title at index 2 instead, the new heading sits over the start date, "Data inicio" sits over the end date, and every later heading is off by one. Both versions compile, and neither throws.

The need, then, is one declaration per column. I want a private enum, `Coluna`, in which each constant carries its title and says how to read its value from a production. The declaration order becomes the display order. Since `valor` is abstract, a constant without a value does not compile, and moving a constant moves its title and its value together. That turns a silent mismatch into either a compile error or something that cannot be written at all.

I considered keeping the switch and only replacing the numbers with named constants. That reads better, but a forgotten case would still fall through to `default`, so the main weakness would survive. Two parallel arrays, or a check that the lengths agree, would catch a missing entry but not a swapped one. Constants with their own bodies cover both, and they need no library and no newer syntax than anonymous-style class bodies. I avoid lambdas because nothing in these lines tells me which language level the build uses.

The date columns need some care. The formatter `formatDataHora` is an instance field, while an enum constant belongs to no particular model. Making the formatter static would let the constants reach it directly, but `SimpleDateFormat` is not safe to share between threads, and I do not want to widen its use for the sake of tidiness. So `valor` receives the model as well as the production, and the two date constants call a small private method on that model, `textoDataHora`. Each model keeps its own formatter, just as it does now.

That method also removes a repetition. The switch has the same null test twice, once for the start and once for the end, each reading the row again from the list. With `textoDataHora`, the rule that a missing date gives an empty cell stands once. Its parameter is a `java.util.Date`, which needs an import. The getters probably return that type or a subclass of it, since `SimpleDateFormat` already formats their results, but their declared type should be confirmed by compiling.

Take a production with id 7, a start of 5 March 2024 at 14:30:00 and no end date. Today column 0 gives 7, column 2 gives "05/03/2024 14:30:00" and column 3 gives "". With the enum, index 0 resolves to `ID` and returns 7, index 2 resolves to `DATA_INICIO` and formats the same date with the same pattern, and index 3 resolves to `DATA_FIM`, where the null date gives "". The headings over them remain "Id", "Data inicio" and "Data fim".

The customer column has a subtler rule that I keep exactly. Only the sale is tested for null; the customer behind it is not. A production with no sale shows an empty cell, while a sale with no customer throws a `NullPointerException`, both before and after. Softening that would be a change of behaviour that nobody needs for this purpose, so the comment on `CLIENTE` repeats the rule instead. Likewise, a null id, lote or status is still passed on as null, not turned into empty text.

The `default` branch deserves a decision too. Today any column index outside 0 to 5, including a negative one, returns the production itself. Indexing straight into the constants would throw for those, so `getValueAt` keeps an explicit range test and returns the production there. It fetches the row first, so an invalid row index fails on the list access just as it does now, whatever the column. An out-of-range column in `getColumnName` still throws, because it still indexes an array of length six.

I keep the name `colunas` for the array of constants, so any code in the class that only asks for its length goes on working; `getColumnCount` is probably such a place. Making it static and final fits, since its content no longer depends on the instance, and holding it once avoids the copy that `values()` makes on each call. That matters a little because Swing asks for cell values every time it paints. Nothing writes to the array in the lines I touch.

Outside the class nothing should need to move. The consultation panel creates the model without arguments, adds productions one by one, removes them at index 0 and reads back the one at the selected row. None of that involves the column declarations, and the enum is private, so no caller can come to depend on it. The status comment also stays true: the column class is not overridden, so the status is still drawn through its toString text. The class comment does need to point to `Coluna`, because the conversions it describes no longer sit inside `getValueAt`.

A test should pin the visible table and not the enum. It should check the six titles in order, then one full row for a production with both dates and a sale, comparing the date text exactly. A second production with null dates and no sale should give "" in columns 2, 3 and 4. A last check should ask for column 6 and column -1 and expect the production itself, since that is the one behaviour a careless rewrite of the switch would lose.

@@ -1,7 +1,8 @@
 /*
  * Backs a read-only Swing table of production headers. Rows are appended or removed one at a time,
  * and each change triggers a full table refresh. getValueAt reads each ProducaoCabecalho on
- * demand. It turns the start and end dates into day/month/year-with-time text and takes the
+ * demand through the columns declared in Coluna. They turn the start and end dates into
+ * day/month/year-with-time text and take the
  * customer name through the linked sale. Missing dates or a missing sale become empty cells.
  */
 package br.com.galrivik.tablemodel;
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -18,17 +20,51 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * One constant per column, with its title and the value shown in its cells.
+	 */
+	private enum Coluna {
+		ID("Id") {
+			Object valor(TableModelConsultaProducao modelo, ProducaoCabecalho p) { return p.getId(); }
+		},
+		LOTE("Lote") {
+			Object valor(TableModelConsultaProducao modelo, ProducaoCabecalho p) { return p.getLote(); }
+		},
+		DATA_INICIO("Data inicio") {
+			Object valor(TableModelConsultaProducao modelo, ProducaoCabecalho p) { return modelo.textoDataHora(p.getDataInicio()); }
+		},
+		DATA_FIM("Data fim") {
+			Object valor(TableModelConsultaProducao modelo, ProducaoCabecalho p) { return modelo.textoDataHora(p.getDataFim()); }
+		},
+		// Only the linked sale is null-checked. A production with no sale shows an empty cell.
+		CLIENTE("Cliente") {
+			Object valor(TableModelConsultaProducao modelo, ProducaoCabecalho p) {
+				if(p.getVendaCabecalho() != null)
+					return p.getVendaCabecalho().getCliente().getRazaoSocial();
+				return "";
+			}
+		},
+		// getColumnClass is not overridden, so the status is drawn with its toString text.
+		STATUS("Status") {
+			Object valor(TableModelConsultaProducao modelo, ProducaoCabecalho p) { return p.getStatusProducao(); }
+		};
+		
+		private final String titulo;
+		
+		Coluna(String titulo) {
+			this.titulo = titulo;
+		}
+		
+		abstract Object valor(TableModelConsultaProducao modelo, ProducaoCabecalho p);
+	}
+	
 	private ArrayList<ProducaoCabecalho> listaProducaoCabecalho;
 	private SimpleDateFormat formatData = new SimpleDateFormat("dd/MM/yyyy");
 	private SimpleDateFormat formatDataHora = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 	private Clientes clientes;
 	
-	/**
-	 * The titles follow the case order in getValueAt, from 0 for the id to 5 for the status, so
-	 * adding a column means updating both places.
-	 */
-	private String[] colunas = new String[] 
-			{"Id", "Lote", "Data inicio", "Data fim", "Cliente", "Status"};
+	// The declaration order in Coluna is the column order of the table.
+	private static final Coluna[] colunas = Coluna.values();
 	
 	public TableModelConsultaProducao() {
 		listaProducaoCabecalho = new ArrayList<ProducaoCabecalho>();
@@ -68,39 +104,16 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		switch (columnIndex) {
-		case 0: return listaProducaoCabecalho.get(rowIndex).getId();
-		case 1: return listaProducaoCabecalho.get(rowIndex).getLote();
-		// A production not started yet, with a null start date, shows an empty cell instead of
-		// making format throw.
-		case 2: 
-			if(listaProducaoCabecalho.get(rowIndex).getDataInicio() != null)
-				return  formatDataHora.format(listaProducaoCabecalho.get(rowIndex).getDataInicio());
-				else return "";
-		// The same rule applies to the end date, so a production still running shows an empty end
-		// column.
-		case 3: 
-			if(listaProducaoCabecalho.get(rowIndex).getDataFim() != null)		
-				return formatDataHora.format(listaProducaoCabecalho.get(rowIndex).getDataFim());
-				else return "";
-		// The customer is reached through the linked sale, and only the sale itself is
-		// null-checked. A production with no sale shows an empty cell.
-		case 4: 
-			if(listaProducaoCabecalho.get(rowIndex).getVendaCabecalho() != null)
-				return listaProducaoCabecalho.get(rowIndex).getVendaCabecalho().getCliente().getRazaoSocial();
-				else return "";
-		// getColumnClass is not overridden, so it reports Object and the status value is drawn
-		// with its toString text.
-		case 5: return listaProducaoCabecalho.get(rowIndex).getStatusProducao();
-		
-		default:
-			return listaProducaoCabecalho.get(rowIndex);
-		}
+		ProducaoCabecalho producao = listaProducaoCabecalho.get(rowIndex);
+		// A column index outside the table gives the production itself.
+		if(columnIndex < 0 || columnIndex >= colunas.length)
+			return producao;
+		return colunas[columnIndex].valor(this, producao);
 	}
 	
 	@Override
 	public String getColumnName(int column) {
-		return colunas[column];
+		return colunas[column].titulo;
 	}
 	
 	@Override
@@ -108,5 +121,13 @@
 		// Every cell is read-only, so the model changes only through the add and remove methods.
 		return false;
 	}
+	
+	// A production not started or still running has a null date, which shows as an empty cell
+	// instead of making format throw.
+	private String textoDataHora(Date data) {
+		if(data == null)
+			return "";
+		return formatDataHora.format(data);
+	}
 
 }
